On the dialpad, the star and pound keys make the same local sound as the zero key. Each digit has its own key tone, but anything that is not a digit falls back to the tone for 0, so someone dialing by ear or typing a star code hears the wrong feedback and can easily believe they hit 0. Pressing * and # should play the standard DTMF sounds for those two keys. The digits must sound exactly as they do today, and a key labelled with any other character should keep its present sound.

The local key tone is chosen inside the task that runs on the tone executor. It starts from a toneType of 0 and goes through a switch on digit with one case for each of '0' to '9'. There is no default branch, and no case for '*' or '#', so either of those characters leaves the switch with toneType still at 0. That number is not a neutral value or silence: it is ToneGenerator's TONE_DTMF_0, the sound of the zero key. The comment above the switch even records that any other character keeps type 0.

So the need is a real gap in the mapping and not a timing or volume problem. A phone keypad has twelve keys, each with its own pair of frequencies, and the platform has constants for all of them: TONE_DTMF_S for star and TONE_DTMF_P for pound, with values 10 and 11. The startTone call below the switch accepts those just as well as 0 to 9, so nothing about playback has to change. Only the choice of type is incomplete.

Two inputs show it. For a key whose text starts with '*', the present switch matches nothing and startTone receives 0 with a length of 75; afterwards it should receive 10, still with 75. For '7', the present switch assigns 7, and the new arithmetic gives TONE_DTMF_0 plus '7' minus '0', which is 0 plus 7 and again 7. A '#' key moves from 0 to 11 in the same way.

The smallest possible step is to put two more cases into the switch. That works, but it stretches an already long block of near-identical assignments, buried in a Runnable inside a click handler, and leaves bare numbers whose meaning depends on a comment. I prefer a small static helper on DialpadButton, toneTypeFor, that takes the character and returns the tone type. Digits are handled as a range, and star and pound become named cases, so the mapping can be read at a glance.

The range arithmetic relies on the ten digit constants being consecutive, and the present code already relies on the same fact by writing 0 to 9 as literals. Using TONE_DTMF_0 as the base states the assumption more openly than the literals do. The bounds are inclusive at both ends, so '0' gives 0 and '9' gives 9. I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would produce meaningless tone types.

The answer depends only on the key's character, and digit is a final field set once in the DialKeyListener constructor. It therefore makes sense to work out the tone type there as well and keep it in a final field beside digit, instead of repeating the lookup on the executor for every press. A final field assigned in the constructor is also safe to read from the worker thread. If I name it toneType, the startTone call keeps its present form, because the name then resolves to the listener's field from inside the Runnable.

Characters outside the twelve keys need a deliberate decision. Today a label starting with, say, a letter sounds like 0, and the helper's default branch returns TONE_DTMF_0 so that this stays true. Silence might be arguable for such keys, but it would be a separate change in behaviour that nobody needs here. The platform also has tones for the keys A to D; I leave those alone, since an ordinary dialpad probably has no such buttons and the aim is the two keys people actually press.

The constructor still calls text.charAt(0) first, so a button with an empty or missing label fails at the same point as before, and the tone lookup adds no new way to fail. The text field keeps its name, type and value. That matters because the call test finds a button by comparing text.charAt(0) with the character it wants. The other callers only deal with the shared address widget, through setAddressWidget or clear, which this work does not alter.

The comments should follow the behaviour. The description of text says that its first character is the digit the listener sends; that character now visibly picks the tone too, so the comment should say so. The class overview mentions a local key tone without saying which keys have their own, and one clause settles that. The remark that every character other than a digit keeps type 0 goes away together with the switch it describes.

A test can avoid audio altogether: build a button with a given label, create a DialKeyListener from it and read toneType, which is public like the listener's other fields. It should pin '0' at 0 and '9' at 9 as the ends of the range, '*' at 10, '#' at 11, and one unrelated character such as 'x' at 0 so that the fallback stays deliberate. Whether star and pound sound right on a device is still worth checking by ear.

@@ -5,8 +5,9 @@
  * clicks and touches, plus long clicks on the '0' key. A click stops any DTMF the core is playing,
  * sends the key's digit as DTMF to a call when the call screen allows it, appends the digit to the
  * shared address field, may open a debug-log popup, refreshes dialer suggestions and queues a
- * local key tone. The address field and tone executor are static and shared by every button, so
- * setAddressWidget must run before digits can reach the field.
+ * local key tone, with a separate sound for each digit and for '*' and '#'. The address field and
+ * tone executor are static and shared by every button, so setAddressWidget must run before digits
+ * can reach the field.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -57,8 +58,9 @@
      */
     public static AddressText addressWidget;
     /**
-     * Key label; its first character is the digit the listener sends, so each button needs a
-     * non-empty text attribute or the listener constructor throws.
+     * Key label; its first character is the digit the listener sends and also selects the local
+     * key tone, so each button needs a non-empty text attribute or the listener constructor
+     * throws.
      */
     public final String text;
     public RelativeLayout contentLayout = null;
@@ -265,15 +267,39 @@
     }
 
     /**
+     * Returns the ToneGenerator type of the local tone for a key. The digit tones are numbered
+     * consecutively from TONE_DTMF_0; '*' and '#' have their own types, and any other character
+     * sounds like '0'.
+     */
+    private static int toneTypeFor(final char key) {
+        if (key >= '0' && key <= '9') {
+            return ToneGenerator.TONE_DTMF_0 + (key - '0');
+        }
+        switch (key) {
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return ToneGenerator.TONE_DTMF_0;
+        }
+    }
+
+    /**
      * One listener per button handles click, touch and long click, reading the button's text and
      * the shared static state.
      */
     public class DialKeyListener implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
         public final char digit;
+        /**
+         * ToneGenerator type played locally for this key; fixed, because the digit never changes.
+         */
+        public final int toneType;
         public boolean tonePending;
 
         public DialKeyListener() {
             digit = text.charAt(0);
+            toneType = toneTypeFor(digit);
         }
 
         @Override
@@ -380,42 +406,6 @@
                                         toneGenerator = new ToneGenerator(5, (int) ((double) currentVolume / maxVolume * 100.0));
                                     }
 
-                                    int toneType = 0;
-                                    // Maps '0' to '9' onto tone types 0 to 9, which are
-                                    // ToneGenerator's TONE_DTMF_0 to TONE_DTMF_9; any other
-                                    // character keeps type 0.
-                                    switch (digit) {
-                                        case '0':
-                                            toneType = 0;
-                                            break;
-                                        case '1':
-                                            toneType = 1;
-                                            break;
-                                        case '2':
-                                            toneType = 2;
-                                            break;
-                                        case '3':
-                                            toneType = 3;
-                                            break;
-                                        case '4':
-                                            toneType = 4;
-                                            break;
-                                        case '5':
-                                            toneType = 5;
-                                            break;
-                                        case '6':
-                                            toneType = 6;
-                                            break;
-                                        case '7':
-                                            toneType = 7;
-                                            break;
-                                        case '8':
-                                            toneType = 8;
-                                            break;
-                                        case '9':
-                                            toneType = 9;
-                                            break;
-                                    }
                                     // Plays for 75 milliseconds; startTone returns at once, and
                                     // dropping the reference makes the next press create a new
                                     // generator.
